The four change lists of the check report are hard to take in at a glance. Every line is uniform text, the reader has to add up the counts by hand, and a list with no entries is simply blank, which looks the same as text that never arrived.

Counts should stand out in bold. A list with several entries should open with its total, such as 共增加5个. An empty list beside non-empty ones should say so, such as 没有增加. Entry wording and order stay as they are, a report with no changes at all stays blank, and every refresh shows the lists from their top.

The method showCheckReport turns each of four lists into text with its own copy of the same loop. Each copy builds a StringBuffer, writes a fixed prefix such as 增加了, the absolute value of num, 个 and the answer, puts a newline between entries, and hands a plain string to its text view. The only things that differ between the copies are the prefix, the list and the target view.

The result is correct but flat. The number is the piece of each line that a reader is looking for, and it has the same weight as the words around it. Nothing in the output says how much a list adds up to, so somebody with six lines under 加重了 has to sum them. These views scroll their own content, so the lines needed for that sum may not even all be on screen together.

The blank case is the second weakness. All four views are set to an empty string first, and each block only runs when its list is non-empty. If the report has added entries but no eased ones, the eased view stays blank. That is the same thing the reader sees before a response has been written, so an informative answer, that nothing eased, looks like missing content.

Take an add list with two entries, num -3 with answer A and num 2 with answer B, and an empty red list. Today the add view gets 增加了3个A, a newline, and 增加了2个B, while the red view gets nothing. With the new code the add view gets 共增加5个 as its first line, followed by the same two lines with 3 and 2 in bold, and the 5 is bold as well. The red view reads 没有减少.

I could bolt this onto the four loops as they stand, but each would need the total, the bold number and the empty text, and four copies of that would drift apart quickly. The copies are already the same apart from three inputs, so I prefer one private method, showChanges, that takes the view, the word for the change and the entries. showCheckReport then reads as four calls, and the comments that already name each prefix and view can stay where they are.

The words need a small rearrangement. The current prefixes include 了, which fits an entry line but not a total or a statement that nothing happened. I keep only the two-character word as a constant for each list, 增加, 减少, 加重 and 减轻, and put 了 in when an entry line is written. Entry lines therefore come out character for character as before, and the other two kinds of line can use the same word.

For the emphasis I use a SpannableStringBuilder with a StyleSpan. Building HTML and parsing it would mean escaping the answers, which come from the report and could contain markup characters. Colour is tempting too, red for worse and green for better, but that would be a judgement about what each list means to the reader, and bold makes the number visible without it. I set the span with setSpan over the range just appended, because the append variant that takes a span needs a newer platform level and I would have to check the minimum the app supports.

One difference between the two builders matters. StringBuffer writes the word null when it is given a null string, whereas SpannableStringBuilder fails when it is given a null sequence. An answer may probably be absent in some entry, and today that produces an ugly line but no crash. I pass the answer through String.valueOf so that this case keeps its present output.

The total sums absolute values, for the same reason the lines show them: the sign of num is dropped and the direction comes only from the list. Summing the raw values in the example would give -1, which contradicts the lines below it. For a single entry the total would only repeat that entry's number, so it appears only from two entries upward. A list holding just num 4 with answer C still reads 增加了4个C and nothing more.

The text for an empty list needs one restriction. A non-null report can have all four lists null or empty. At present that leaves every view blank, and whether the empty layout is up at that point is the presenter's decision, made before this method runs. Writing four lines of 没有 into the views could put them next to or beneath that layout. So if all four lists are empty I return after the clearing and keep the blank result. The new text appears only when at least one sibling list has something to compare with. Null data still returns earlier, as it does now.

Scroll position becomes relevant once the first line carries the total. A reader who has scrolled down in a list and then refreshes may probably stay at the old offset, since setting text on a view does not by itself promise a move to the top. The total would then be out of sight, and a shorter new list could appear blank. I reset the position of all four views right where their text is cleared, so it also happens when the data is null.

Nothing changes for callers. The signature of showCheckReport stays the same, and HealthAnalysisActivity, which obtains the fragment through newInstance, is unaffected. The views now receive a styled sequence rather than a string. Any code that read their text back would need to call toString on it, though I know of no reason for anything to do that. The description at the top of the file should mention totals, bold counts and the empty text, because it currently describes the lists only as newline-separated lines.

A test should pin the text of each view as a string. The two-entry case should give three lines with 共增加5个 first, a single entry should give one line with no total, and an empty list next to a non-empty one should give its 没有 line. Four empty lists, and null data, should both leave every view blank. It is worth including a negative num, so that both the line and the total are checked against absolute values.

For the styling, it is enough to check that each bold span covers exactly the digits, including in the total line. A second report shown after the first should replace the text entirely and leave each view at vertical offset zero. The wording of the total and the empty text is new to the user, so somebody who looks after the product's language should read those strings once before release.

@@ -1,6 +1,8 @@
 /*
  * Shows a check report as four change lists, each rendered as newline-separated lines in its own
- * scrollable text view. When the view is created it shows the empty layout, sets up
+ * scrollable text view. Counts are bold, a list of several entries opens with its total, and an
+ * empty list beside non-empty ones says that there was no such change.
+ * When the view is created it shows the empty layout, sets up
  * pull-to-refresh with load-more disabled, and asks the presenter for the report with argument 2.
  * Each refresh sends the same request again. On success the presenter first shows or hides the
  * empty layout through showHasData or showNoData, then calls showCheckReport with the data, and
@@ -8,8 +10,12 @@
  */
 package com.if1001.shuixibao.feature.health.health_manage.check.healthanalysis.fragment.sub;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,12 @@
 import java.util.List;
 
 public class HealthAnalysisSubItemFragment extends BaseMvpFragment<HealthAnalysisSubItemPresenter> implements HealthAnalysisSubItemContract.View, OnRefreshLoadMoreListener {
+
+    // The word for the change that each list reports; every line of a list is built around it.
+    private static final String CHANGE_ADD = "增加";
+    private static final String CHANGE_RED = "减少";
+    private static final String CHANGE_AGG = "加重";
+    private static final String CHANGE_EAS = "减轻";
 
 
     @BindView(R.id.tv_default_image)
@@ -114,6 +126,11 @@
         tv_sub_content.setText("");
         tv_agg_content.setText("");
         tv_eas_content.setText("");
+        // Back to the top as well, so that the first line of the new text is the one in sight.
+        tv_add_content.scrollTo(0, 0);
+        tv_sub_content.scrollTo(0, 0);
+        tv_agg_content.scrollTo(0, 0);
+        tv_eas_content.scrollTo(0, 0);
         // No report data: the empty layout is already shown
         if (bean == null) {
             return;
@@ -122,58 +139,23 @@
         List<CheckReportAnalysisSubEntity.DataBean.AddBean> red = bean.getRed();
         List<CheckReportAnalysisSubEntity.DataBean.AddBean> agg= bean.getAgg();
         List<CheckReportAnalysisSubEntity.DataBean.AddBean> eas = bean.getEas();
-        // A null or empty list leaves its view blank. Each entry becomes prefix, absolute count,
-        // "个" and the answer. For example, entries (num -3, answer A) and (num 2, answer B) give
-        // "增加了3个A", a newline, then "增加了2个B".
-        if (!CollectionUtils.isEmpty(add)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < add.size(); i++) {
-                // Math.abs drops the sign of num, so the direction of change comes only from the
-                // list's fixed prefix.
-                stringBuffer.append("增加了").append(Math.abs(add.get(i).getNum())).append("个").append(add.get(i).getAnswer());
-                // The newline goes only between entries, never after the last one.
-                if (i !=add.size() - 1){
-                    stringBuffer.append("\n");
-                }
-            }
-            tv_add_content.setText(stringBuffer.toString());
-        }
+        // With no entry in any list there is nothing to tell apart, so all four views stay blank.
+        if (CollectionUtils.isEmpty(add) && CollectionUtils.isEmpty(red)
+                && CollectionUtils.isEmpty(agg) && CollectionUtils.isEmpty(eas)) {
+            return;
+        }
+        // For example, entries (num -3, answer A) and (num 2, answer B) give "共增加5个",
+        // "增加了3个A" and "增加了2个B" on three lines; an empty list gives "没有增加".
+        showChanges(tv_add_content, CHANGE_ADD, add);
 
         // Same formatting as the add list, with the "减少了" prefix, written into tv_sub_content.
-        if (!CollectionUtils.isEmpty(red)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < red.size(); i++) {
-                stringBuffer.append("减少了").append(Math.abs(red.get(i).getNum())).append("个").append(red.get(i).getAnswer());
-                if (i !=red.size() - 1){
-                    stringBuffer.append("\n");
-                }
-            }
-            tv_sub_content.setText(stringBuffer.toString());
-        }
+        showChanges(tv_sub_content, CHANGE_RED, red);
 
         // Same formatting, with the "加重了" prefix, written into tv_agg_content.
-        if (!CollectionUtils.isEmpty(agg)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < agg.size(); i++) {
-                stringBuffer.append("加重了").append(Math.abs(agg.get(i).getNum())).append("个").append(agg.get(i).getAnswer());
-                if (i !=agg.size() - 1){
-                    stringBuffer.append("\n");
-                }
-            }
-            tv_agg_content.setText(stringBuffer.toString());
-        }
+        showChanges(tv_agg_content, CHANGE_AGG, agg);
 
         // Same formatting, with the "减轻了" prefix, written into tv_eas_content.
-        if (!CollectionUtils.isEmpty(eas)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < eas.size(); i++) {
-                stringBuffer.append("减轻了").append(Math.abs(eas.get(i).getNum())).append("个").append(eas.get(i).getAnswer());
-                if (i !=eas.size() - 1){
-                    stringBuffer.append("\n");
-                }
-            }
-            tv_eas_content.setText(stringBuffer.toString());
-        }
+        showChanges(tv_eas_content, CHANGE_EAS, eas);
     }
 
     @Override
@@ -194,4 +176,49 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
+
+    /**
+     * Writes one list into its view: a total line when there are several entries, then one line
+     * per entry made of the change, "了", the absolute count, "个" and the answer. A null or empty
+     * list becomes a single line saying that there was no such change.
+     */
+    private void showChanges(TextView view, String change, List<CheckReportAnalysisSubEntity.DataBean.AddBean> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            view.setText("没有" + change);
+            return;
+        }
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        // A single entry already shows its own total.
+        if (entries.size() > 1) {
+            int total = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                total += Math.abs(entries.get(i).getNum());
+            }
+            lines.append("共").append(change);
+            appendBold(lines, String.valueOf(total));
+            lines.append("个\n");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            lines.append(change).append("了");
+            // Math.abs drops the sign of num, so the direction of change comes only from the
+            // word given for the list.
+            appendBold(lines, String.valueOf(Math.abs(entries.get(i).getNum())));
+            // String.valueOf, because the builder does not accept a null answer.
+            lines.append("个").append(String.valueOf(entries.get(i).getAnswer()));
+            // The newline goes only between entries, never after the last one.
+            if (i != entries.size() - 1) {
+                lines.append("\n");
+            }
+        }
+        view.setText(lines);
+    }
+
+    /**
+     * Appends the count in bold; text before and after it keeps the normal weight.
+     */
+    private void appendBold(SpannableStringBuilder lines, String count) {
+        int start = lines.length();
+        lines.append(count);
+        lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
